Calls to send a message while the connection is still being set up are silently thrown away. After a connect or reconnect starts, there is a gap before the socket opens, and any command sent in that gap never reaches the server. The caller gets no sign of this, so avatar moves or zone changes made during a reconnect are simply lost. Messages sent while a socket is opening should be held and delivered in order as soon as it opens. They should be dropped if that socket fails or is closed, and the number held should be bounded.

Today `send` starts with `if (!isConnected()) return;`, and `isConnected` is only true once the current `WebSocketClient` reports `isOpen()`. `connect` creates the client and calls `client.connect()`, which returns at once. The socket only becomes open later, on the WebSocket thread, when `onOpen` runs. Every `send` between those two moments returns without doing anything. It does not even bump `msgnum`, so there is no trace that a message was attempted.

This matters because the program reconnects on its own. When a `ConnectionLostEvent` arrives it calls `connect` again, and meanwhile the avatar code keeps calling `send` with `Cmd.MoveToZone` and `Cmd.AvatarActionMove`. A move made during that window vanishes. A concrete case: `connect(host, port)` is called, and before the handshake finishes `send(Cmd.MoveToZone, msg)` is issued. Now `isConnected()` is false, the call returns, and the server never sees the zone change. With the change, the message is held. When `onOpen` fires, it is written with the next `msgnum` and the current `idsess`, and only then do observers receive the `ConnectionEvent`.

I want to keep the meaning of "connected" unchanged. `isConnected` is used elsewhere to decide whether to show player notifications, so it must keep meaning "the socket is open". The buffering therefore lives only inside `send`. The state I need is a queue that exists exactly while the current socket is opening. I model it as a nullable `Deque` field. `connect` creates it fresh right after `close()`. `onOpen` takes it, writes its contents and sets the field to null. `onClose` and `close` set it to null. When the field is null and a client exists, `send` behaves as today. When the field is null and no client exists, `send` drops the message as today.

I considered letting `send` check `isConnected()` first and buffer only when that is false. That has a race. The library marks the socket open before it calls `onOpen`. A `send` from the game thread could then write directly to the socket while the queued messages have not yet been flushed, and the server would see them out of order. Keying the decision on whether the queue still exists avoids this. The queue is only flushed inside `onOpen`, under the same lock `send` holds, so anything sent after the flush goes after the queued messages.

Because `send` is synchronized on the `Connection` instance, the flush in `onOpen` must take the same monitor. Otherwise a concurrent `send` could add to the queue while it is being drained. `onOpen` is a method of the anonymous client, so it synchronizes on `Connection.this`. Inside the lock it also checks `client == this`. If this socket was replaced by a newer `connect`, the queue belongs to the newer socket and must not be drained here. The `ConnectionEvent` is still delivered outside the lock, as now, so observer code does not run while holding the monitor. If an observer calls `send` during that event, the queue is already gone and the message goes straight out, after the flushed ones.

Building the packet is currently inlined in `send`. I move it into a small private helper that `send` and the flush both use. That way `msgnum` and `idsess` are taken at the moment of writing, not at the moment of queuing. This is the right choice for the session id: it always echoes the latest value known, just as a message sent right after open does today. It also keeps `msgnum` strictly increasing in the order packets actually hit the wire. If numbers were assigned at queue time, a direct send racing the flush could go out with a lower number after a higher one.

Each queued item needs both the `Cmd` and the payload. A tiny private static holder class with two final fields is the least ceremony. It is private, so nothing outside depends on it.

`onClose` currently reads and clears `client` without any lock. It now also clears the queue, so that a failed connect does not leave stale messages to be sent on some later socket. I wrap the check and both clears in `synchronized (Connection.this)` so they cannot interleave with `send`, and I keep the `tell` outside the lock. Taking the lock there is safe. `close()` holds it while calling the non-blocking `c.close()`. If the library runs `onClose` synchronously from that call, it is on the same thread and the monitor is re-entrant. If `onClose` runs on the WebSocket thread instead, it just waits briefly for `close()` to return. Because `close()` sets `client` to null before closing, that `onClose` still returns early as before. Second example: `connect` to an unreachable host, `send(Cmd.AvatarActionMove, msg)` twice, then the connect fails. Today both sends are dropped and `NotConnectedEvent` is raised. With the change, both are queued, `onClose` discards the queue, and `NotConnectedEvent` is raised the same way. Nothing is ever written, and the next `connect` starts with an empty queue.

`close()` must also drop the queue. Otherwise a manual close during a connect, as the menu screens do, would leave messages that a later flush could send. Setting the field to null next to `client = null` handles that.

The queue needs a bound. If the handshake hangs, continuous movement input would otherwise grow it without limit. I cap it with a constant of 64 entries. When it is full I drop the oldest entry rather than the newest, since for movement the most recent intent is the one worth delivering. This is a judgement call, but it keeps memory fixed and does not surprise anyone, since messages are dropped silently today anyway.

The class comment about what observers receive stays true: the same four kinds of event on the WebSocket thread, in the same situations. I add a sentence there saying that sends made while a socket is opening are delivered before the `ConnectionEvent`. That ordering is now something observers can rely on. The two new imports are `ArrayDeque` and `Deque` from `java.util`.

A test with a stub client should pin down the following. Sends issued between `connect` and `onOpen` appear on the wire in call order with consecutive `msgnum` values, and before any message sent from a `ConnectionEvent` observer. Nothing is written after `onClose` on a never-opened socket, nor after `close()`. A replaced socket's late `onOpen` does not drain the newer socket's queue. After 65 sends while opening, exactly the last 64 are written.

@@ -9,11 +9,14 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 /**
  * Observers receive a ConnectionEvent, ConnectionLostEvent, NotConnectedEvent or GamePacket, on
- * the WebSocket thread.
+ * the WebSocket thread. Messages sent while a socket is still opening are held and written, in
+ * order, before its ConnectionEvent; they are dropped if that socket fails or is closed.
  */
 public class Connection extends Observable {
 
@@ -26,9 +29,25 @@
     public static class NotConnectedEvent {
     }
 
+    private static class PendingMessage {
+        final Cmd cmd;
+        final Object message;
+
+        PendingMessage(Cmd cmd, Object message) {
+            this.cmd = cmd;
+            this.message = message;
+        }
+    }
+
     private static final Connection INSTANCE = new Connection();
 
+    // Most messages held while a socket opens; the oldest is dropped beyond this.
+    private static final int MAX_PENDING = 64;
+
     private WebSocketClient client;
+    // Messages sent while the current socket is opening; null once it is open or when there is
+    // no socket.
+    private Deque<PendingMessage> pending;
     private long idsess;
     private long msgnum;
 
@@ -38,6 +57,7 @@
 
     public synchronized void connect(String host, int port) {
         close();
+        pending = new ArrayDeque<>();
         // Each connection gets fresh framing, so half a frame from an old socket never joins new
         // data.
         final PacketFraming framing = new PacketFraming();
@@ -47,6 +67,10 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 opened = true;
+                synchronized (Connection.this) {
+                    // A replaced socket must not drain the queue of the socket that replaced it.
+                    if (client == this) flushPending();
+                }
                 tell(new ConnectionEvent());
             }
 
@@ -70,8 +94,11 @@
             public void onClose(int code, String reason, boolean remote) {
                 // Ignores sockets that were already replaced or closed here, so close() itself
                 // raises no event.
-                if (client != this) return;
-                client = null;
+                synchronized (Connection.this) {
+                    if (client != this) return;
+                    client = null;
+                    pending = null;
+                }
                 // Lost if the socket ever opened; otherwise the connect failed.
                 tell(opened ? new ConnectionLostEvent() : new NotConnectedEvent());
             }
@@ -89,7 +116,28 @@
     }
 
     public synchronized void send(Cmd cmd, Object message) {
+        if (client == null) return;
+        if (pending != null) {
+            // Still opening: keep the message for onOpen, dropping the oldest when full.
+            if (pending.size() >= MAX_PENDING) pending.poll();
+            pending.add(new PendingMessage(cmd, message));
+            return;
+        }
         if (!isConnected()) return;
+        write(cmd, message);
+    }
+
+    private void flushPending() {
+        Deque<PendingMessage> queued = pending;
+        pending = null;
+        if (queued == null) return;
+        for (PendingMessage m : queued) {
+            write(m.cmd, m.message);
+        }
+    }
+
+    private void write(Cmd cmd, Object message) {
+        // Session id and number are taken when written, so queued messages echo the latest.
         GamePacket packet = GamePacket.newBuilder()
                 .setIdsess(idsess)
                 .setMsgnum(++msgnum)
@@ -109,6 +157,7 @@
         WebSocketClient c = client;
         // Cleared before closing, so this socket's onClose is ignored.
         client = null;
+        pending = null;
         if (c != null) c.close();
     }
 }
